The coupon picker rebuilds its tab strip every time an "action_refresh_title" broadcast arrives. Each tab's list probably sends that broadcast when it loads, and again whenever it reloads, so several can land back to back. Each one currently clears the title list, reallocates both labels and re-lays out the whole strip, even when the counts are identical to what is already displayed. Title refreshes should be cheap: a burst of broadcasts should cost one strip update, and counts that match what is already shown should leave the strip untouched. The visible labels must stay exactly as they are today.

Today the receiver registered in initView does all of its work inline inside onReceive. For every "action_refresh_title" intent it reads the validCount and unValidCount extras, clears tabTitles, adds two freshly concatenated labels and calls mPagerSlidingTabStrip.setTabTitles(tabTitles, 0). Nothing in that path checks whether the new counts differ from what the strip already shows, and nothing merges several broadcasts that arrive close together.

Why that matters: the page holds two CouponItemFragment instances, and setOffscreenPageLimit keeps both alive from the start, so both probably load their data at about the same time. If each one reports the counts, the activity receives two broadcasts carrying the same numbers within a frame or two of each other. Every later reload repeats the pattern. Each broadcast means a full setTabTitles call, which probably rebuilds the tab views and requests a layout pass, all on the main thread, while the pager is still settling.

I see two separate wastes. The first is redundancy: a broadcast whose counts equal the ones already on screen still triggers a rebuild. The second is burstiness: several broadcasts that arrive before the next frame each trigger their own rebuild, although only the last one is ever visible. I want to remove both without changing what the user finally sees.

For the burst I will make onReceive record the latest counts in pending fields and post a single Runnable to the strip, using a titleUpdatePosted flag so that only one post is queued at a time. Later broadcasts in the same burst only overwrite the pending values. When the Runnable runs on the next turn of the main loop it clears the flag and applies whatever counts were received last. Posting through the strip's own View.post keeps the work on the main thread, where onReceive already runs, so none of the fields need any synchronisation.

For redundancy the Runnable compares the pending counts with the values it last applied, and returns without touching tabTitles or the strip when both match. I use TextUtils.equals because either extra can be null: today a missing extra produces a label such as "可用优惠券(null)", and I keep that behaviour rather than quietly changing the text. Because null is a legitimate pending value, I cannot use a null in the shown fields to mean "nothing applied yet". A separate hasShownCounts flag marks that state, so the first broadcast always reaches the strip, even one whose extras are missing and which would otherwise compare equal to the initial nulls.

I considered two alternatives. Moving the receiver to a local broadcast mechanism would cut system dispatch cost, but the senders use the plain action string and a global broadcast, and changing that protocol is outside this page. Debouncing with a fixed delay would merge more broadcasts, but it adds visible lag and an arbitrary timing constant. Posting to the next frame is the smallest change that merges everything arriving together, and it delays the labels by no more than one loop turn.

The label text does not change. I keep the clear-and-add sequence rather than setting elements in place, because tabTitles is shared with the adapter and the strip, and I want the list to end up exactly as it does today. The comment with the worked example moves into the Runnable along with the code it describes, and the class header comment gains a sentence about folding bursts and skipping unchanged counts, so it stays accurate.

Lifecycle needs one more piece. A Runnable can still be queued on the strip when the activity is destroyed. In onDestroy I remove it from the strip before super.onDestroy runs, because the base class or the view binding may release the view references there, and I guard against a null strip. I also reset titleUpdatePosted. The receiver is still unregistered after super.onDestroy, as it is now. Since onReceive and onDestroy both run on the main thread, no broadcast can slip in between the removal and the unregistration and post a new Runnable.

A concrete case. Both tabs finish loading and each broadcasts validCount "3" and unValidCount "0". Today that means two clears, four label allocations and two setTabTitles calls, both producing "可用优惠券(3)" and "不可用优惠券(0)". With the new approach the first onReceive posts the Runnable, the second only overwrites the same pending values, and a single run applies those two labels once. If the user then pulls to refresh and both tabs report "3" and "0" again, the Runnable runs once, finds both counts equal to the shown ones and returns, so the strip is not rebuilt at all.

A second case. The labels show "3" and "0", and the user uses a coupon elsewhere so the next broadcast carries "2" and "1". The pending values differ from the shown ones, so the Runnable updates the shown fields, rebuilds tabTitles as "可用优惠券(2)" and "不可用优惠券(1)" and calls setTabTitles once, with the same result as today one loop turn later.

The ordering of the new fields matters less than it might look. refreshReceiver is declared before applyTitlesRunnable, but it refers to the Runnable only inside onReceive, which runs long after construction, so the forward reference is legal and safe. The fields that hold the counts live next to the other per-order state and carry a comment that explains why they exist.

A test should pin down four things. Two broadcasts delivered before the main looper drains lead to exactly one setTabTitles call, carrying the values of the second broadcast. A repeated broadcast with identical counts leads to no call. The very first broadcast with missing extras still produces the "(null)" labels. And destroying the activity with an update still queued leaves nothing to run against the strip afterwards. With a Robolectric-style paused looper, these can all be checked by counting calls on a spied strip.

@@ -4,7 +4,9 @@
  * read from the launching intent. onCreate reads the "bundle" extra, sizes the window and creates
  * the pager adapter. It then calls refreshTabs, which fills the fragment list that the adapter
  * shares. Tab titles are shared state: initView seeds them, refreshTabs creates one fragment per
- * title, and an "action_refresh_title" broadcast replaces them with labels carrying counts.
+ * title, and an "action_refresh_title" broadcast replaces them with labels carrying counts. Bursts
+ * of that broadcast are folded into one strip update on the next main-loop turn, and counts that
+ * match what the strip already shows leave it untouched.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +85,21 @@
 	private String isUserCoupon;
 	private String type;
 	private List<OrderDetailsGoodsResponseModel> goods;
+	/**
+	 * Counts carried by the latest "action_refresh_title" broadcast. Several broadcasts can arrive
+	 * back to back (one per tab, and again whenever a tab reloads), so they are collected here and
+	 * applied by applyTitlesRunnable at most once per burst.
+	 */
+	private String pendingValidCount;
+	private String pendingUnValidCount;
+	/**
+	 * Counts the strip currently displays; hasShownCounts stays false until the first update so
+	 * that null counts from a broadcast without extras are still applied once.
+	 */
+	private String shownValidCount;
+	private String shownUnValidCount;
+	private boolean hasShownCounts;
+	private boolean titleUpdatePosted;
 
 	@Override
 	public void finish() {
@@ -158,6 +176,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a title update still queued on the strip so it cannot run against a destroyed page.
+		if (mPagerSlidingTabStrip != null) {
+			mPagerSlidingTabStrip.removeCallbacks(applyTitlesRunnable);
+		}
+		titleUpdatePosted = false;
 		super.onDestroy();
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
@@ -216,17 +239,41 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 				case "action_refresh_title":
-					String validCount = intent.getStringExtra("validCount");
-					String unValidCount = intent.getStringExtra("unValidCount");
-					// Only the strip's labels change; the fragments are not recreated. For
-					// example, validCount "3" and unValidCount "0" produce "可用优惠券(3)" and
-					// "不可用优惠券(0)".
-					tabTitles.clear();
-					tabTitles.add("可用优惠券(" + validCount + ")");
-					tabTitles.add("不可用优惠券(" + unValidCount + ")");
-					mPagerSlidingTabStrip.setTabTitles(tabTitles, 0);
+					// Only the latest counts matter; one update is queued per burst.
+					pendingValidCount = intent.getStringExtra("validCount");
+					pendingUnValidCount = intent.getStringExtra("unValidCount");
+					if (!titleUpdatePosted) {
+						titleUpdatePosted = true;
+						mPagerSlidingTabStrip.post(applyTitlesRunnable);
+					}
 					break;
 			}
+		}
+	};
+
+	/**
+	 * Applies the counts last received by refreshReceiver. Runs at most once per burst of
+	 * broadcasts and leaves the strip alone when the counts match the labels it already shows.
+	 */
+	private final Runnable applyTitlesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			titleUpdatePosted = false;
+			if (hasShownCounts
+					&& TextUtils.equals(pendingValidCount, shownValidCount)
+					&& TextUtils.equals(pendingUnValidCount, shownUnValidCount)) {
+				return;
+			}
+			shownValidCount = pendingValidCount;
+			shownUnValidCount = pendingUnValidCount;
+			hasShownCounts = true;
+			// Only the strip's labels change; the fragments are not recreated. For
+			// example, validCount "3" and unValidCount "0" produce "可用优惠券(3)" and
+			// "不可用优惠券(0)".
+			tabTitles.clear();
+			tabTitles.add("可用优惠券(" + shownValidCount + ")");
+			tabTitles.add("不可用优惠券(" + shownUnValidCount + ")");
+			mPagerSlidingTabStrip.setTabTitles(tabTitles, 0);
 		}
 	};
 
